The consult sort-list presenter keeps a single page counter for the unfiltered list and for every type filter. Switching lists makes a load-more continue from the wrong list's page. A load-more that is still pending when the user pulls to refresh can append stale rows after the fresh first page. If it fails, it pushes the counter back to 0, so the next load-more fetches page 1 again. Each list should page on its own, and a refresh should supersede whatever that list still had in flight.

Today the presenter holds one private int, page, starting at 0. getConsultByType and getConsultByAll both read and write it. A refresh sets it to 1. A load-more increments it before calling the interactor. A failed load-more decrements it in the error consumer. The header comment states this sharing outright, and the javadoc on getConsultByAll repeats that it moves the same counter.

Sharing breaks as soon as the screen uses more than one list. Suppose getConsultByType(true, "NOTICE") runs and then getConsultByAll(false). The unfiltered list asks for page 2 and hands it to loadMore, although its page 1 was never loaded. The same happens between two types. After a refresh of "NOTICE" and one load-more, a load-more of "POLICY" asks for page 3 of a list it has never seen. The fragment creates one presenter per screen, so any tab or filter switch inside that screen goes through this one counter.

The second weakness is ordering. Nothing ties a response to the request that produced it. Take a load-more for page 3 that is in flight while the user pulls to refresh. The refresh sets page to 1 and sends its request. When the page 3 request comes back successfully, the success consumer sees refresh captured as false and calls loadMore, so old page 3 rows are appended behind the fresh page 1. If it comes back as a failure, the error consumer runs page--. That takes the counter from 1 to 0, and the next load-more asks for page 1 again, duplicating the first page. The existing comment about page 3 being retried only holds when nothing else touched the counter in between.

I want each list to have its own counter and its own notion of which requests are still current. The natural key is the list itself. The unfiltered list gets a fixed key, and each type gets a key built from a prefix plus the type string. That keeps "" and "NO_SUCH_TYPE" apart from the unfiltered list and from each other. A null type also becomes a distinct key rather than failing, since string concatenation handles null. Both counters and generations live in HashMaps keyed that way, and a missing entry reads as 0. A fresh presenter therefore behaves exactly as today on its first call to any list: a refresh asks for page 1, and a load-more without a prior refresh also asks for page 1 (0 + 1).

To detect superseded responses I use a per-list generation number. A refresh bumps that list's generation before the request goes out. Every request, refresh or load-more, captures the generation current at send time in a final local, next to the page it asks for. Both consumers first compare that captured value with the list's current generation. If they differ, a newer refresh of the same list has started, and the response is dropped without touching the view or the counter. Load-mores do not bump the generation. So a load-more sent after a refresh belongs to the same generation and is delivered normally, and two consecutive load-mores do not cancel each other.

The code suggests a simpler alternative: one global generation bumped by any refresh. That would also stop a late "NOTICE" response from clobbering a freshly refreshed unfiltered list. But it would make refreshes of different lists cancel each other even when the screen shows both, and the separate page counters would serve no purpose. Per-list generations are the narrower rule and match the per-list counters. Cross-list clobbering on a single view is probably not a concern for a fragment that shows one list at a time, and I leave it alone.

Another option is to skip generations and have the failure path decrement only if the counter still equals the failed page. That fixes the page 1 duplication, but it still lets a stale success append old rows. Generations handle both the success and the failure path with one comparison.

A refactor that merges the two public methods into one generic helper is tempting. I don't know the exact reactive type the interactor returns, so I can't write that helper's signature safely. I keep the two methods and their inline routing, including the existing Log.d calls in the type path. I move only the counter arithmetic and the staleness check into small private helpers: one to compute the key, two lookups with default 0, one that advances a list's counter and, on refresh, its generation, one that steps a list's counter back after a failed load-more, and one staleness check.

Routing of current responses stays exactly as it is. A refresh with null or empty data calls loadConsultEmpty. A refresh with items calls load. A load-more always calls loadMore, even with an empty or null list, and the counter stays advanced. A failed refresh calls loadFail and leaves the counter at 1. A failed load-more steps the counter back and calls loadMoreFail. getConsultBanner does not page and is untouched. The comments that describe a shared counter must change: the file header and the getConsultByAll javadoc. The load-more comment in getConsultByType also needs to note that the step-back applies only to a request that is still current.

Two examples under the new rules. First, getConsultByType(true, "NOTICE") and then getConsultByAll(false). The "NOTICE" key goes to 1, the unfiltered key goes from 0 to 1, and the unfiltered list asks for page 1 instead of page 2. Second, refresh "POLICY", load-more twice (counter 3, generation 1), and while page 3 is pending, refresh again. The counter goes to 1 and the generation to 2. When page 3 returns, in either outcome, its captured generation 1 no longer matches, so it is ignored. The counter stays 1, and the next load-more asks for page 2.

The edge case I need to check is the view's state when a response is dropped. A superseded load-more produces no loadMore or loadMoreFail, so a footer spinner started for it gets no completion call. The refresh that superseded it will call load, loadConsultEmpty or loadFail, and the fragment's refresh handling probably resets the footer there. This still has to be checked in the fragment. It is the same situation as any list that discards an in-flight page on pull-to-refresh.

Threading: the maps are plain HashMaps. The consumers probably run on the main thread, since they call view methods directly, and the public methods are called from the fragment on the main thread too. All reads and writes therefore happen on one thread, as they already do for the int field.

Callers keep the same signatures. The existing test calls getConsultByAll(true), getConsultByAll(false), several getConsultByType refreshes, and getConsultByType(false, "POLICY"), each on a fresh presenter or in sequence. That still compiles. If the test's requests complete in order, it gets the same callbacks as before. What differs is which page number each load-more sends once lists are mixed, and that difference is the point of the task. If the test's requests are asynchronous, a refresh followed by another refresh of the same list would now deliver only the second. That is also intended.

A test should pin down several things. Load-mores of two different lists each start at page 1. Refreshing one type does not reset another type's counter. A failed load-more followed by another load-more asks for the same page again. A load-more response delayed past a refresh of the same list produces neither loadMore nor loadMoreFail and leaves the next load-more asking for page 2. A refresh response delayed past a second refresh is also dropped.

@@ -1,9 +1,11 @@
 /*
- * Loads paged consult lists and the news banner for the consult sort-list screen. getConsultByType
- * and getConsultByAll share one page counter: a refresh resets it to 1, a load-more moves it
- * forward before the request and back on failure, and each response is routed to load, loadMore,
- * loadConsultEmpty or a failure callback on ConsultSortListView. getConsultBanner does not use the
- * counter. Every request is subscribed through BasePresenter with Lifecycle.Event.ON_DESTROY.
+ * Loads paged consult lists and the news banner for the consult sort-list screen. getConsultByAll
+ * and getConsultByType keep one page counter per list (the unfiltered list, and each type on its
+ * own): a refresh resets that list's counter to 1 and drops any response still pending from
+ * earlier requests for the same list, a load-more moves it forward before the request and back on
+ * failure, and each current response is routed to load, loadMore, loadConsultEmpty or a failure
+ * callback on ConsultSortListView. getConsultBanner does not use the counters. Every request is
+ * subscribed through BasePresenter with Lifecycle.Event.ON_DESTROY.
  */
 package com.zalvinia.zhms.presenter.consult;
 
@@ -22,14 +24,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultSortListPresenter extends BasePresenter<ConsultSortListView, ConsultSortListInteractor> {
 
     /**
-     * 当前所加载的页数
-     */
-    private int page = 0;
+     * Key of the unfiltered list's counter; type keys start with TYPE_KEY_PREFIX, so they never
+     * collide with it.
+     */
+    private static final String ALL_KEY = "all";
+
+    private static final String TYPE_KEY_PREFIX = "type:";
+
+    /**
+     * 当前所加载的页数，每个列表各自计数；没有记录时视为 0
+     */
+    private final Map<String, Integer> pages = new HashMap<>();
+
+    /**
+     * Refresh generation of each list; a response whose generation is older than its list's
+     * current one belongs to a superseded request and is dropped.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public ConsultSortListPresenter(ConsultSortListView viewStatus) {
         super(viewStatus);
@@ -41,21 +59,70 @@
         return new ConsultSortListInteractor();
     }
 
+    private static String typeKey(String type) {
+        return TYPE_KEY_PREFIX + type;
+    }
+
+    private int currentPage(String key) {
+        Integer current = pages.get(key);
+        return current == null ? 0 : current;
+    }
+
+    private int currentGeneration(String key) {
+        Integer current = generations.get(key);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Moves the counter of one list before its request is sent. A refresh restarts it at 1 and
+     * starts a new generation for that list; a load-more advances it by one. Returns the page to
+     * request.
+     */
+    private int advancePage(String key, boolean refresh) {
+        int next;
+        if (refresh) {
+            next = 1;
+            generations.put(key, currentGeneration(key) + 1);
+        } else {
+            next = currentPage(key) + 1;
+        }
+        pages.put(key, next);
+        return next;
+    }
+
+    /**
+     * Moves the counter of one list back after a failed load-more, so the next load-more asks for
+     * the failed page again.
+     */
+    private void stepBack(String key) {
+        pages.put(key, currentPage(key) - 1);
+    }
+
+    /**
+     * True when a refresh of the same list has started since the request was sent.
+     */
+    private boolean isStale(String key, int requestGeneration) {
+        return requestGeneration != currentGeneration(key);
+    }
+
     /**
      * refresh true restarts at page 1 for the given type; false fetches the next page of
      * Constant.PAGE_SIZE items. refresh is final because the callbacks below read it.
      */
     public void getConsultByType(final boolean refresh, String type) {
-        if (refresh) {
-            page = 1;
-        } else {
-            // The counter advances before the request is sent and steps back when the request
-            // fails. For example, if page 3 fails, the next load-more asks for page 3 again.
-            page++;
-        }
+        // Each type has its own counter. A load-more advances it before the request is sent and
+        // steps it back when the request fails, unless a newer refresh of the same type has
+        // started. For example, if page 3 fails, the next load-more asks for page 3 again.
+        final String key = typeKey(type);
+        final int page = advancePage(key, refresh);
+        final int generation = currentGeneration(key);
         subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().getConsultByType(page, Constant.PAGE_SIZE, type), new ApiSubscriberStub<ResponseEntity<List<ConsultItem>>>(false, new Consumer<ResponseEntity<List<ConsultItem>>>() {
             @Override
             public void accept(ResponseEntity<List<ConsultItem>> listResponseEntity) throws Exception {
+                if (isStale(key, generation)) {
+                    // A newer refresh of this type has started; this page belongs to the old one.
+                    return;
+                }
                 // Empty data counts as empty only on refresh: a refresh returning null or no items
                 // calls loadConsultEmpty, while a load-more always goes to loadMore, even with an
                 // empty or null list, and the page counter stays advanced.
@@ -75,11 +142,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStale(key, generation)) {
+                    return;
+                }
                 // A failed refresh leaves page at 1, so the next load-more asks for page 2.
                 if (refresh) {
                     getViewStatus().loadFail();
                 } else {
-                    page--;
+                    stepBack(key);
                     getViewStatus().loadMoreFail();
                 }
             }
@@ -87,18 +157,19 @@
     }
 
     /**
-     * Same paging and routing as getConsultByType but without a type filter; it moves the same
-     * page counter.
+     * Same paging and routing as getConsultByType but without a type filter; the unfiltered list
+     * has its own page counter, separate from every type's.
      */
     public void getConsultByAll(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final String key = ALL_KEY;
+        final int page = advancePage(key, refresh);
+        final int generation = currentGeneration(key);
         subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().getConsultByAll(page, Constant.PAGE_SIZE), new ApiSubscriberStub<ResponseEntity<List<ConsultItem>>>(false, new Consumer<ResponseEntity<List<ConsultItem>>>() {
             @Override
             public void accept(ResponseEntity<List<ConsultItem>> listResponseEntity) throws Exception {
+                if (isStale(key, generation)) {
+                    return;
+                }
                 if((listResponseEntity.getData()!=null&&listResponseEntity.getData().size()!=0)||!refresh){
                     if(refresh){
                         getViewStatus().load(listResponseEntity.getData());
@@ -113,10 +184,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStale(key, generation)) {
+                    return;
+                }
                 if (refresh) {
                     getViewStatus().loadFail();
                 } else {
-                    page--;
+                    stepBack(key);
                     getViewStatus().loadMoreFail();
                 }
             }
